The image widget always draws its image once, at the top-left corner of its box. When a layout gives it a width or height larger than the image, the rest of the box stays empty. So a small pattern image cannot fill a header bar or background strip; the only way is to ship a full-size bitmap for every screen size. I'd like a "tile" property that layouts can set. When it is on, the widget repeats its image across its whole box and reports that box as its size. When it is off, nothing changes.

Today `paint` works out a box for the widget. It starts from the current clip size and then uses `width` and `height` when they are not -1. It restores the saved clip, intersects it with that box, and then makes one `drawImage` call at `x`, `y` anchored `TOP | LEFT`. The box only bounds the image. It never causes anything to be drawn in the space past the image's own edges. A 16 by 16 image in a widget sized 50 by 20 therefore covers a 16 by 16 square and leaves the rest of the box untouched.

The feature I want is tiling. It fits the widget's own job of drawing one image inside a box, and the clip handling already does most of the work. After `clipRect`, the graphics clip is the widget box intersected with whatever clip the caller passed in. If I repeat the image on a grid anchored at `x` and `y`, every tile is cut at the box edges for free. A partial tile on the right or bottom is just clipped.

I'll switch it on through `setProperty` with the key "tile", next to "width" and "height". Those are also layout properties, not content references. `setAttribute` belongs to "ref" and "placeholderref" and reloads the image, which tiling does not need. The value is parsed after `resolve`, the same as the other keys. "true" or "1" turns tiling on, and anything else, including an empty value, turns it off. The handler marks the widget dirty and returns true. The super call has already run by then, as it does for every key. Every other key keeps its current path: width and height return true, and all remaining keys mark the widget dirty and return whatever the base call returned.

The drawing goes into a private helper that `paint` calls only when `tiled` is set and an image is loaded. The non-tiled branch stays exactly the single `drawImage` it is now. The helper reads the already narrowed clip rather than recomputing the box from `w` and `h`. That way it draws only the tiles that touch the visible area, even when the caller's clip is a small dirty region inside a large box. If the clip starts to the right of or below `x`/`y`, the first column or row is snapped down to the image grid with integer division. This keeps the pattern aligned to the widget origin no matter which part is being repainted. The loops then step by the image width and height until they pass the clip's right and bottom edges. I guard against an image reporting a zero dimension so the loops cannot spin forever. That should not happen on the platform, but the cost is one comparison.

Take a widget at 0,0 with width 50, height 20, a 16 by 16 image, and a full-screen clip of 0,0,240,320. With the present lines, one image is drawn at 0,0. With tiling on, the clip becomes 0,0,50,20. Columns start at 0, 16, 32 and 48, since 48 is still below 50. Rows start at 0 and 16. That is eight draw calls: the last column shows 2 pixels and the last row 4. If the same widget is repainted with a caller clip of 20,0,10,320, the narrowed clip is 20,0,10,20. The first column snaps to 16 and the loop stops before 32, so only the 16 column is drawn, in both rows.

Sizing also has to follow. `getWidth` and `getHeight` report the image size, and the base class probably aligns on those values. A tiled background reporting 16 when it fills 50 pixels would misplace anything aligned against it. So a tiled widget with an explicit `width` or `height` reports that value instead, and the existing comment there must say so. When the dimension is still -1, the box comes from the clip, which is not a stable size to report. In that case it keeps returning the image size, or 0 with no image. The ScreenManager code builds `ImageWidget`s and measures them with `getWidth` and `getHeight`, but it never sets "tile", so its results stay as they are.

I considered giving the widget a background-fill mode via a separate placeholder-style reference. But it is the same image being repeated, and a second image field would complicate `loadImage` and its fallback rules for no gain. I also considered scaling the image to the box. The widget has nothing in place for that, and it would allocate a new image on every size change. Tiling is just repeated `drawImage` calls inside a clip the method already sets up.

Beyond `paint`, the sizing methods and `setProperty`, the header comment needs a sentence describing the tile property. That keeps it in line with the rest of that comment, which documents how the widget chooses its size and drawing behaviour. Nothing in the stored layout format changes. The scanner constructor still reads only ref and placeholderref, and "tile" arrives as an ordinary property the way "x" and "uiflag" do.

A test should pin down a few cases. First, a tiled widget with width 50 and height 20 and a 16 by 16 image issues eight draws at the grid positions above. Second, the same widget without tiling still issues one draw at its origin. Third, a partial clip starting inside the box draws only the intersecting tiles, aligned to the origin. Fourth, `getWidth` returns 50 when tiled and sized, 16 when not tiled, and 16 when tiled but width is still -1. Finally, setting "tile" to "false" after "true" restores the single-image behaviour.

@@ -3,7 +3,9 @@
  * placeholder image, which is used when the main reference is empty or loads nothing. Both
  * constructors leave width and height at -1, and paint reads that as "use the current clip size".
  * Reference changes arrive through setAttribute, which reloads through loadImage and marks the
- * widget dirty so the next paint redraws it.
+ * widget dirty so the next paint redraws it. The "tile" property makes paint repeat the image
+ * across the whole widget box instead of drawing it once, which lets a small pattern fill a bar
+ * or background of any size.
  */
 package com.lorvomex.client.layout;
 
@@ -18,6 +20,7 @@
     private Image image;
     private String imageRef;
     private String placeholderRef;
+    private boolean tiled;
 
     private String refAttributeNames[] = {"ref", "placeholderref"};
 
@@ -95,7 +98,11 @@
 
 
         if (image != null) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            if (tiled) {
+                paintTiled(g, x, y);
+            } else {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         // reset clip to previous
@@ -103,17 +110,54 @@
         setDirty(false);
     }
 
+    private void paintTiled(Graphics g, int x, int y) {
+        int imgW = image.getWidth();
+        int imgH = image.getHeight();
+        if (imgW <= 0 || imgH <= 0) {
+            return;
+        }
+
+        // The clip has already been narrowed to the widget box, so only the tiles that touch it
+        // are drawn; the first row and column start on the image grid anchored at x and y.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int right = clipX + g.getClipWidth();
+        int bottom = clipY + g.getClipHeight();
+
+        int startX = x;
+        if (clipX > x) {
+            startX = x + ((clipX - x) / imgW) * imgW;
+        }
+        int startY = y;
+        if (clipY > y) {
+            startY = y + ((clipY - y) / imgH) * imgH;
+        }
+
+        for (int ty = startY; ty < bottom; ty += imgH) {
+            for (int tx = startX; tx < right; tx += imgW) {
+                g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
 
     public void onEvent(String e) {
     }
 
     public int getWidth() {
-        // The size is taken from the image, not from the width field, so an empty widget reports 0
-        // and alignment in the base class uses the image size.
+        // The size is normally taken from the image, not from the width field, so an empty widget
+        // reports 0 and alignment in the base class uses the image size. A tiled widget fills its
+        // box instead, so it reports an explicit width or height when one is set.
+        if (tiled && width != -1) {
+            return width;
+        }
         return (image != null) ? 0 + image.getWidth() : 0;
     }
 
     public int getHeight() {
+        if (tiled && height != -1) {
+            return height;
+        }
         return (image != null) ? 0 + image.getHeight() : 0;
     }
 
@@ -148,6 +192,10 @@
 		} else if ("height".equals(key)) {
 			height = Controller.toInt(value);
 			return true;
+		} else if ("tile".equals(key)) {
+			tiled = "true".equals(value) || "1".equals(value);
+			setDirty(true);
+			return true;
 		}
 		else {
 			setDirty(true);
